The ticked seek bar paints a marker at every single step, and nothing lets a screen ask for fewer. With a larger maximum the markers crowd together until the track is hard to read. Let callers set how many steps lie between markers through setTickInterval, and read the value back with getTickInterval. The first and last steps always keep a marker, and the thumb still appears at the current step even when that step has none. Every step stays selectable. Values below 1 count as 1, and bars that never set an interval look exactly as they do today.

The drawing loop starts at step 0, paints something, shifts the canvas by tickSpacing and stops once the step equals max. Each pass falls into one of three branches. A step past the progress gets activeTick with inactiveTick over it, a step before the progress gets the tick background and a second tick image, and the step equal to the progress gets the two thumb images. No branch leaves a step blank, so the number of painted positions is always max plus one.

That suits a bar with a handful of steps and works poorly for one with many. With max 60 the loop paints sixty-one positions, and each tick image keeps its size while the gap between steps shrinks. The only way for a screen to get a calmer track today is to lower max, which also takes away values the user could pick. How many values exist and how many are marked are separate questions, and the class needs a way to answer the second one alone.

I express the option as a distance in steps, held in a private int that starts at 1. Setting a total number of markers would be the obvious alternative, but a count rarely divides max evenly, so I would have to round positions and some markers would sit between selectable steps. With an interval every marker lies on a real step, and the existing step-by-step loop can decide each one without new geometry.

I also considered having the loop jump ahead by the interval and shift the canvas by a multiple of tickSpacing. It would do fewer passes, but the thumb can rest on a step that such a loop skips, and the last gap may be shorter than the others, so both would need special handling. Keeping one pass per step and asking whether that step is marked is simpler: the canvas still moves by tickSpacing every time, so every marker that remains stays exactly where it is now.

The order of the checks matters. The thumb has to be decided first, because it shows the current value and must never vanish on an unmarked step. So the loop begins with the comparison against getProgress() for equality, and only the other steps go through the marker test. Within the marked steps the choice between the two looks is the same as now, including the isEnabled() check that picks disabledTick or inactiveTick for steps already passed.

A step is marked when it is a multiple of the interval or when it equals max. Step 0 satisfies the first condition for any interval. The second is there because max is often not a multiple, and a track whose right end has no marker would look as if it stopped early. The price is a shorter final gap in those cases, which I find easier to read than a missing end. An interval larger than max simply leaves markers at the two ends.

Take max 4 and progress 2. The present loop paints passed ticks at 0 and 1, the thumbs at 2, and upcoming ticks at 3 and 4. With the default interval of 1 every step is a multiple, so the new loop gives the same five positions with the same images. With an interval of 2, steps 1 and 3 stay blank and only 0, the thumbs at 2, and 4 are painted.

Now take max 10, progress 3 and an interval of 4. Today all eleven positions are filled. With the interval there is a passed tick at 0, the thumbs at 3, and upcoming ticks at 4, 8 and 10. Step 3 is no multiple of 4, yet the thumbs appear because they do not depend on the marker test, and 10 is painted only because it is the last step. If the progress moves to 5, the thumbs move there and 3 goes blank.

An interval of 0 would make the remainder operation throw during drawing, far from the call that caused it, and a negative one has no useful meaning. I raise anything below 1 to 1 in the setter, much as the platform's progress bar treats a negative maximum as zero, so the field is always safe to divide by. The setter asks for a redraw only when the stored value really changes. No new layout is needed, since neither the view nor any image changes size.

The secret chat time dialog looks this bar up by its id and a helper there takes it as a parameter; neither has to change, because the default keeps a marker on every step. The comments that promise one marker per step need the new condition spelled out. A test should draw to a canvas with recording drawables and pin down the default case, the uneven case with max 10 and interval 4, the thumb on an unmarked step, and getTickInterval returning 1 after 0 or a negative value is set.

@@ -1,5 +1,6 @@
 /*
- * A seek bar that draws one marker per step across its track, with thumb images at the current
+ * A seek bar that draws markers across its track, one per step unless setTickInterval asks for
+ * fewer, with thumb images at the current
  * step. The constructor loads the tick image three times and the thumb twice, mutating most copies
  * so each can hold its own tint. applyTheme fills those tints from theme colors, onSizeChanged
  * centers every image's bounds on the origin, and onDraw calls drawTicks after normal drawing,
@@ -42,6 +43,11 @@
     public final Drawable tickMarkBackground;
     public final Drawable tickMarkDisabled;
     public final Drawable tickMarkInactive;
+    /**
+     * Number of steps from one tick marker to the next, never below 1. It affects drawing only;
+     * every step stays selectable.
+     */
+    private int tickInterval = 1;
 
     public BipThemedTickedSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -142,6 +148,22 @@
         getThumb().setTintList(thumbShadowColors);
         // Runs last, so the three images it tints end up with a solid progressColorAlpha color.
         setBackgroundOpaqueColor(theme.getColor(progressColorAlpha));
+    }
+
+    public final int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    /**
+     * Draws a tick marker only at every interval-th step, plus the last one. Values below 1 count
+     * as 1, which marks every step.
+     */
+    public final void setTickInterval(int interval) {
+        int newInterval = Math.max(1, interval);
+        if (this.tickInterval != newInterval) {
+            this.tickInterval = newInterval;
+            invalidate();
+        }
     }
 
     public final void drawTicks(Canvas canvas) {
@@ -184,23 +206,27 @@
                     while (true) {
                         // For max 4 and progress 2, steps 0 and 1 draw the tick background then
                         // disabledTick when enabled or inactiveTick when not; step 2 draws both
-                        // thumbs; steps 3 and 4 draw activeTick with inactiveTick on top.
-                        if (tick > getProgress()) {
-                            activeTick.draw(canvas);
-                            inactiveTick.draw(canvas);
-                        } else if (tick < getProgress()) {
-                            tickBackground.draw(canvas);
-                            if (isEnabled()) {
-                                disabledTick.draw(canvas);
-                            } else {
-                                inactiveTick.draw(canvas);
-                            }
-                        } else {
+                        // thumbs; steps 3 and 4 draw activeTick with inactiveTick on top. A tick
+                        // interval of 2 leaves steps 1 and 3 blank.
+                        if (tick == getProgress()) {
                             tintedThumb.draw(canvas);
                             thumb.draw(canvas);
+                        } else if (isStepMarked(tick, max)) {
+                            if (tick > getProgress()) {
+                                activeTick.draw(canvas);
+                                inactiveTick.draw(canvas);
+                            } else {
+                                tickBackground.draw(canvas);
+                                if (isEnabled()) {
+                                    disabledTick.draw(canvas);
+                                } else {
+                                    inactiveTick.draw(canvas);
+                                }
+                            }
                         }
-                        // Steps run from 0 through max inclusive, so max 4 draws five markers; the
-                        // shift after the last one is undone by restoreToCount.
+                        // Steps run from 0 through max inclusive, so max 4 draws five markers at
+                        // the default interval. Blank steps shift the canvas too, and the shift
+                        // after the last step is undone by restoreToCount.
                         canvas.translate(tickSpacing, 0.0f);
                         if (tick == max) {
                             break;
@@ -212,6 +238,13 @@
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * The last step is always marked, even when max is not a multiple of the interval.
+     */
+    private final boolean isStepMarked(int step, int max) {
+        return step % this.tickInterval == 0 || step == max;
     }
 
     @Override // androidx.appcompat.widget.AppCompatSeekBar
